The cosmos settings handler builds its sync client from the system properties for the server URL and the token URL without checking them. When either is unset or blank, construction appears to succeed and the problem only shows up later, somewhere inside syncing, with no hint of which setting is wrong. Construction should fail at once and name the property that is missing.

The constructor reads `cosmos.url` and `cosmos.token.url` with `System.getProperty` and passes them straight on: the first to `SettingsSyncClient`, the second to `AuthSession`. `System.getProperty` returns null for a property nobody set, and a property set from a launcher or a test can just as easily be empty or surrounded by stray spaces. None of that is looked at here. The handler is built, and the bad value travels into the client and the auth session. There it probably ends as a null pointer or a malformed-URL failure on the first `syncSettings` or `syncNode` call, far from the setting that caused it. Because the constructor comment already says the properties are read only at construction, construction is the one moment where a bad value can be tied to its name.

I want a small private static helper that reads one property and hands it back. When the value is null or only whitespace, it throws an `IllegalStateException` whose message names the property. The constructor calls it once for each property before creating the client. I choose an unchecked `IllegalStateException` rather than a checked exception, because the constructor's signature is used as it stands and a missing system property is a configuration state, not a bad argument from the caller. `IllegalArgumentException` would wrongly point at `context` or `accountId`. I considered falling back to a default URL, but the file has no default to offer, and inventing a host would hide the misconfiguration instead of reporting it.

The helper returns the value trimmed. A URL with leading or trailing spaces is never what was meant, and trimming it matches how blank values are judged. Values that are already clean, such as the server URL a test sets, pass through unchanged, so callers that work today see no difference. Reading both properties into locals before building the client also keeps the order of reads the same: the URL first, then the token URL. If both are missing, the message names `cosmos.url`. The constructor comment needs a sentence saying that both properties must be set and that a missing one fails here.

Some examples. With `cosmos.url` unset, the present code passes null into `SettingsSyncClient` and the handler looks healthy. The new code throws `IllegalStateException` with "System property cosmos.url is not set" before any client exists. With `cosmos.token.url` set to "   ", the present code gives `AuthSession` a blank token URL. The new code throws and names `cosmos.token.url`. With `cosmos.url` set to " " followed by a real URL and a trailing space, the client now receives the URL without the spaces.

A test should pin down three things. Clearing either property makes construction throw, with that property's name in the message. A whitespace-only value is treated like an unset one. The existing sync test, which sets both properties from the mock server before constructing, keeps its 204/304/200 statuses unchanged.

@@ -50,9 +50,12 @@
 
     public CosmosSettingsHandler(Context context, String accountId) {
         // The system properties are read only here, so setting them after construction does not
-        // change this handler.
-        client = new SettingsSyncClient(System.getProperty(URL_PROPERTY),
-                new AuthSession(System.getProperty(TOKEN_URL_PROPERTY), DeviceInfo.getDeviceId(context)),
+        // change this handler. Both must be set: a missing or blank one fails here, naming the
+        // property, rather than somewhere inside the first sync.
+        String url = requireProperty(URL_PROPERTY);
+        String tokenUrl = requireProperty(TOKEN_URL_PROPERTY);
+        client = new SettingsSyncClient(url,
+                new AuthSession(tokenUrl, DeviceInfo.getDeviceId(context)),
                 new KeyValueStore<>(context, "cosmos_sync"), new HttpFactory(), accountId, new ClientConfig());
     }
 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Reads a system property the handler cannot work without and gives it trimmed.
+     *
+     * @throws IllegalStateException if the property is unset or holds only whitespace
+     */
+    private static String requireProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + name + " is not set");
+        }
+        return value.trim();
+    }
+
+    /**
      * Values kept beside the merged settings. They have no members yet: an object is written
      * empty and every member read is skipped.
      */
